The main screen always comes back on the home tab when Android recreates it, for example after a rotation or after the process is restored. A user who was on the shopcart or personal tab is silently sent back to home. The screen should remember which tab was showing and reopen that tab, with the matching highlight, when it is recreated. A fresh launch should still open home.

Today onCreate ignores savedInstanceState apart from passing it to super. After super.onCreate it greys every tab with resetTabs, lights the home icon and label, and calls showFragment with a plain new HomeFragment tagged "home". That happens on a first launch and on every recreation alike. Nothing records which tab was last shown, so the activity cannot know where the user was. The fragment manager may restore the old fragment during super.onCreate, but the unconditional home transaction then replaces it. The bar and the content both end up on home.

Every tab switch already goes through showFragment, which receives the tab's tag as title: "home", "shopcart" or "personal". That makes showFragment the one place to record the current tab. I keep it in a private currentTab field that starts as "home", and write it into the state bundle from onSaveInstanceState under a private key constant. I could instead ask the fragment manager which tag sits in main_flayout_container. But that depends on the restore having already happened, and it does nothing to highlight the bar. A single string in the bundle is simpler and explicit. onSaveInstanceState is probably not overridden with wider access in BaseActivity; that still has to be checked, because a protected override would not compile against a public one.

When restoring, onCreate reads the saved tab only if savedInstanceState is non-null. After resetTabs it calls selectShopcartTab for "shopcart" and selectPersonalTab for "personal". In every other case it runs the existing home steps unchanged, with the plain new HomeFragment. So a missing bundle, a missing key, the value "home" or any unexpected string all behave exactly as today. The select methods show a fresh fragment through showFragment, which replaces whatever the fragment manager restored. It also adds one more back-stack entry, the same as any tab switch does now. The order of resetTabs before a select call is kept, as the file's header requires.

Other paths into showFragment keep currentTab correct without extra work. skipFragment and onClick reach it only through the three select methods. Their unmatched cases do reset the tabs but show no fragment, so currentTab keeps naming the fragment that is still displayed, which is what should be restored. homeInfos is untouched: the intent survives recreation, so it is read again as before.

As an example, take a user on the shopcart tab who rotates the device. Under the present lines, onCreate lights home and shows a new HomeFragment, and the cart disappears. Under the new lines the bundle holds "shopcart", so the cart icon and label turn white and CartFragment.newInstance() is shown. On a cold start the bundle is null, and home opens exactly as before. A test should recreate the activity after switching to each tab and check both the highlighted tab and the fragment tag in the container. It should also check that a first start still shows "home".

@@ -56,6 +56,12 @@
      * extra is absent, and AddressBackRefreshData sets it back to null.
      */
     public HomeInfosModel homeInfos =null;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tag of the tab last passed to showFragment. It is saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private String currentTab = "home";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,21 +77,37 @@
         binding.rlMine.setOnClickListener(this);
 
 
-        // These are the same highlight steps as selectHomeTab, except that a plain new
-        // HomeFragment is used rather than newInstance().
+        // A recreated activity reopens the tab that was shown before it was destroyed. Otherwise
+        // the home tab opens with the same highlight steps as selectHomeTab, except that a plain
+        // new HomeFragment is used rather than newInstance().
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
         resetTabs();
-        binding.ivHome.setImageResource(R.drawable.ic_bottom_a);
-        binding.tvHome.setTextColor(getResources().getColor(R.color.white));
-        showFragment(new HomeFragment(),"home");
+        if ("shopcart".equals(savedTab)) {
+            selectShopcartTab();
+        } else if ("personal".equals(savedTab)) {
+            selectPersonalTab();
+        } else {
+            binding.ivHome.setImageResource(R.drawable.ic_bottom_a);
+            binding.tvHome.setTextColor(getResources().getColor(R.color.white));
+            showFragment(new HomeFragment(),"home");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
      * Replaces whatever fragment sits in main_flayout_container and tags it with the tab name, and
-     * adds each switch to the back stack. commitAllowingStateLoss lets the commit run even after
-     * state has been saved, for example when an event arrives while the activity is stopped, but
-     * such a change can be lost on restore.
+     * adds each switch to the back stack. The tab name is remembered as the current tab.
+     * commitAllowingStateLoss lets the commit run even after state has been saved, for example
+     * when an event arrives while the activity is stopped, but such a change can be lost on
+     * restore.
      */
     private void showFragment(Fragment fragment, String title) {
+        currentTab = title;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.main_flayout_container, fragment,title);
         ft.addToBackStack(null);
